Rows in the machine fault history cannot report a tap to the screen that shows them. The one listener type the adapter offers carries a user account bean, not a fault record. Let a screen ask to be told which fault record was tapped and at what position, including when it asks after rows are already displayed. Screens that do not ask should see no change.

Binding a row ends with writing the remark text, and nothing at that point connects the row to a tap. The listener interface at the bottom of the class does not help: its onClick hands over a UserAccListBean.InfoBean.ListBean and a state value, while the rows here are built from MalfunctionList.InfoBean.ListDTO. A screen that wants to open or act on a tapped fault therefore has no callback that could give it the right object.

Changing the bean type in MyClickListener is the tempting fix, but it is a public interface and any existing implementer would stop compiling. I leave it alone and put a second interface beside it, whose method passes the row view, the position and the fault record. The existing construction, new MachineHistoryAdapter(this,mList), stays as it is, because registering is a separate, optional call.

The position needs care. The one passed to binding can go stale: if a record above is removed and only that removal is notified, the rows below shift without being bound again. So I ask the holder for its adapter position at the moment of the tap and read the record from mData then. Take a tap on the row at position 2. Under the present lines no callback fires from this binding. Under the new ones the listener receives 2 and mData.get(2). If the record at position 0 has since been removed and notified, the same row reports 1 and mData.get(1), which is still the record it displays. A tap that lands after a full refresh but before the next layout gets RecyclerView.NO_POSITION, which is -1, and must be dropped, since mData.get(-1) would throw.

Attaching a click listener also makes a view clickable, which can alter how touches reach its parents. For that reason I attach nothing while no listener is registered, so screens that do not opt in keep their present touch handling. The cost is that rows bound before registration have no tap hook, so the setter has to trigger a rebind of everything; that is cheap for something normally called once. Passing null later leaves rows already hooked with their click handler, so the handler checks the field again when tapped and does nothing. Those rows remain clickable as views, which I accept for such a rare case.

Tests should pin down four things: a tap delivers the record and position of the tapped row; after a notified removal above it, the row reports its shifted position with the same record; registering after the first layout still works; and clearing the listener silences taps without an exception. One more check is worth having: with no listener ever registered, a bound row gains no click listener. Whether any child view in the row layout consumes touches itself still has to be checked, since such a child would keep the tap from reaching the row.

@@ -72,6 +72,7 @@
             holder.mLlTemperature.setVisibility(View.GONE);
         }
         holder.mTvFailureRemark.setText(Utils.isNotNull(dto.getRemark()));
+        bindRecordClick(holder);
 
     }
 
@@ -126,4 +127,38 @@
     public interface MyClickListener {
         void onClick(View view, int position, UserAccListBean.InfoBean.ListBean bean, int state);
     }
+
+    private RecordClickListener mRecordClickListener;
+
+    /**
+     * Rows are rebound so that those already on screen respond too. Null stops the callbacks.
+     */
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        mRecordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRecordClick(final MyViewHolder holder) {
+        // Setting a click listener makes the row clickable, so rows are left alone until needed.
+        if (mRecordClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRecordClickListener.onRecordClick(view, position, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which fault record was tapped; position is its index in the list from getData.
+     */
+    public interface RecordClickListener {
+        void onRecordClick(View view, int position, MalfunctionList.InfoBean.ListDTO record);
+    }
 }
